When someone picks a file, the confirmation text can only contain the file's name. Two files both called a.iso in different folders look identical in the prompt, and nothing hints at how large the file is. Let the stored message also show the file's size in readable units as its second value and the name of its containing folder as its third. Where there is no regular file to measure, show a dash as the size. Texts that use only the name must read exactly as today, and callers should construct the action the same way.

The confirmation message comes from a stored format string, and today that string receives exactly one argument: the name of the chosen file. The call wraps the name in a one-element array and copies it at length 1, so nothing else can reach the text. A caller that wants to say more has no way to do so, however it words the format.

That is a weak prompt for a question that ends in running a stored function on the file. The name alone does not separate two files called a.iso in two folders, and it gives no sense of whether a few kilobytes or several gigabytes are at stake. The File object is in hand at that very point, so both facts can be had without asking the caller for anything new.

I widen the argument list and leave the constructor signature alone. A new constructor with switches for size and folder would duplicate what a format string already expresses: the text itself decides what it uses and where. Java's formatter ignores surplus arguments, so a format with a single %s still takes the first one, which stays the name. The order therefore matters: name first, then size, then folder.

Take a file a.iso of 1536 bytes in a folder called ISO. With "Delete %s?" the present line gives "Delete a.iso?", and the new one gives the same. With "Delete %1$s (%2$s) from %3$s?" the present line throws a MissingFormatArgumentException, because there is no second argument. The new line gives "Delete a.iso (1.5 KB) from ISO?" under an English locale. So the only formats whose result changes are those that ask for a second or third value, and those fail outright now.

The size needs a readable form, since a raw byte count for a disc image is a long row of digits. I divide by 1024 and print one decimal with KB, MB, GB or TB, while anything below 1024 bytes is printed whole with B. The number goes through String.format without an explicit locale, just as the message does, so the decimal separator matches the rest of the sentence. The unit names are fixed text, which seems acceptable for abbreviations this common.

Rounding needs a little care at the unit boundaries. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives about 1023.999, which one decimal would print as 1024.0 KB. I step to the next unit from 1023.95 upwards, the point where the rounded figure would reach 1024.0, so that file reads 1.0 MB. Beyond TB there is no further unit, so the loop stops there and the number simply grows.

Length is only meaningful for a regular file. For a directory File.length() is unspecified, and for a path that no longer exists it returns 0, which would claim an empty file. I check isFile() first and show a dash otherwise. Adding up a directory's contents is tempting, but it means walking a tree of unknown depth before the prompt can appear, probably on the thread that draws it. A dash is honest and costs nothing.

The folder label has its own corners. A File built from a bare relative name returns null from getParentFile(), so I resolve it to an absolute path before asking for the parent. If the parent is the filesystem root its getName() is empty, and I use its path, so a file directly under / shows "/" and not a gap in the sentence. If the chosen file is itself the root there is no parent at all, and its own path stands in. I show only the folder's name and not the full path, because a long storage path would swamp a short question; two folders sharing a name remain ambiguous, which I accept.

The extra work happens only inside the branch where a navigator has been found, since the arguments are built right where the message is formatted. When no prompt will be shown, no file metadata is read. When one is shown, every format now pays for an isFile() check and, for a regular file, a length() read, even if the text uses only the name. Those are small metadata lookups, and scanning the format for placeholders to avoid them would be fragile.

The showConfirm call itself keeps its arguments: the same runnable around function1 and the file, the same two strings after the message, the same final true. File names containing a percent sign stay safe as well, because they are still passed as arguments and never become part of the format.

A few things move along with this. The comment above the format call says the name is its single argument, which stops being true, so it has to describe the three values. The four-argument constructor should state their order, as that is where a caller supplies the text. The class comment gets a short mention too, and the Arrays import goes, because the array is now built at its exact length and handed over directly.

Tests should pin the compatible case first: a plain %s format yields the name and nothing more. Then, with a fixed locale, the message for a 1536-byte file with all three placeholders, sizes of 0, 1023, 1024 and 1048575 bytes giving 0 B, 1023 B, 1.0 KB and 1.0 MB, a directory giving the dash, and a relative File with no parent of its own still naming a folder. Reaching the text needs a navigator double that records what showConfirm receives; how easily one can be put in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by which constructor set kind, and runs it in invoke. Kind 0
  * receives a File and, if the XMB feature flag is on, asks an idle navigator to show a
- * confirmation whose action wraps the stored function and the file. Kind 1 receives prefetch item
- * info, sums one packed size component per index, records the sum and advances a shared counter.
+ * confirmation whose action wraps the stored function and the file. The message can state the
+ * file's name, size and folder. Kind 1 receives prefetch item info, sums one packed size component
+ * per index, records the sum and advances a shared counter.
  * The untyped fields are cast back according to kind, so they must match the constructor used.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class FileResultAction implements Function1 {
+    /** Units above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** From here on one decimal would round to 1024.0, so the next unit is used instead. */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    /** Shown as the size of anything that is not a regular file. */
+    private static final String UNKNOWN_SIZE = "-";
+
     public final int kind;
     public final Object values;
     public final Serializable payload;
@@ -34,12 +43,58 @@
         this.sink = measureState;
     }
 
+    /**
+     * The first string is the format of the confirmation message. It can use these values:
+     * <ol>
+     * <li>the file name</li>
+     * <li>the file size in readable units, or a dash if it is not a regular file</li>
+     * <li>the name of the folder that contains the file</li>
+     * </ol>
+     * A format may leave any of them out; a lone %s is the file name.
+     */
     public FileResultAction(Function1 function1, String str, String str2, String str3) {
         this.kind = 0;
         this.values = str;
         this.payload = str2;
         this.extra = str3;
         this.sink = function1;
+    }
+
+    /** Message values in the order the constructor documents: name, size, folder. */
+    private static Object[] messageArguments(File file) {
+        return new Object[]{file.getName(), sizeLabel(file), folderLabel(file)};
+    }
+
+    /**
+     * Size with one decimal, e.g. 1536 bytes give "1.5 KB"; below 1024 the bytes are shown whole.
+     */
+    private static String sizeLabel(File file) {
+        // length() says nothing useful about directories and is 0 for missing files
+        if (!file.isFile()) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String folderLabel(File file) {
+        // a relative file may have no parent of its own, so resolve it first
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return file.getPath();
+        }
+        // the filesystem root has an empty name
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
     }
 
     @Override
@@ -79,9 +134,9 @@
                     }
                 }
                 if (navigator != null) {
-                    // The stored format string gets the file name as its single argument, e.g.
-                    // "Delete %s?" with a.iso gives "Delete a.iso?".
-                    String message = String.format(str, Arrays.copyOf(new Object[]{file.getName()}, 1));
+                    // The stored format string gets the file name, size and folder, and ignores
+                    // those it does not use, e.g. "Delete %s?" with a.iso gives "Delete a.iso?".
+                    String message = String.format(str, messageArguments(file));
                     navigator.showConfirm(new ActionRunnable(0, function1, file), message, str2, str3, true);
                 }
                 return Unit.INSTANCE;
